Callers of the label renderer can only show one of its built-in texts, chosen by a numeric kind. A button that needs any other wording, such as an "apply" action or a text built at runtime, has no way to get it. An unknown kind also silently falls back to "确定". The renderer should accept caller-supplied text and show it with the same plain styling as the confirm and cancel labels. Every existing kind, including values that reach the fallback today, must keep rendering exactly what it renders now.

Right now `ActionDispatcher` is a `Function3` whose whole behaviour is picked by the final `kind` byte. `invoke` switches on it. Each case casts the receiver, unboxes the flags, asks `shouldExecute`, and then calls `Texts.text` with a hard-coded Chinese literal or calls `skipToGroupEnd`. The byte constructor stores the value unchecked. Anything outside 0 to 21 lands in `default`, which repeats case 0 and renders "确定".

The gap is that the set of labels is closed. A button whose text is not already in the table cannot use this class at all. Adding a wording means adding a new numbered case and picking an unused byte. `applyLabel`, for instance, is built with the byte 30, which quietly renders "确定" through the default branch. Runtime text, such as a label carrying a count or a name, is impossible in principle, because every string is a literal inside `invoke`.

I want callers to pass their own text. I considered adding an optional label to every existing case, but that touches all 22 branches. It would also raise the question of whether a label should override the destructive or primary colours. What callers lack is simply the plain button look with different words. So a single new kind that renders stored text is enough, and it stays out of every existing branch.

The plan has four parts. I add a `public static final byte CUSTOM = 22`, the first value past the built-in range. I add a `public final String label` field. The existing byte constructor sets `label` to null, and a new `ActionDispatcher(String)` constructor sets `kind` to `CUSTOM` and stores the text. In `invoke`, a `case CUSTOM` branch sits just before `default`. It follows the same pattern as the RowScope branches: cast, unbox, `requireNonNull` on the receiver, `shouldExecute`, then text or skip. Its `Texts.text` call mirrors the plain labels: no modifier, no colour, no style, and the final integer 262142.

The main edge case is the byte 22 itself. Today `new ActionDispatcher((byte) 22)` reaches `default` and renders "确定". After the change the same call reaches `case CUSTOM`, with `label` null. To keep that result, the branch renders `this.label != null ? this.label : "确定"`. A byte-built 22 therefore shows exactly the default label, with the same arguments the default passes except the first changed flag. The String constructor rejects null through `Objects.requireNonNull`. This keeps the null path reserved for that fallback and stops a custom label from quietly becoming "确定". An empty string is allowed and is rendered as given.

One argument in the new call differs on purpose. The plain branches pass 6 as the first trailing integer. That value probably tells `Texts.text` that its first argument is a static literal that can never change. For stored text this claim is false. If a caller swaps in a dispatcher with different text at the same place in the tree, the text composable could skip and keep showing the old words. The custom branch therefore passes 0 there, which leaves the comparison to the callee. The fallback literal loses nothing by this.

Two examples show the behaviour. Built with the byte 22 under the present lines, the instance takes the default branch and emits "确定" with 6, 0, 262142. Under the new lines it takes `case CUSTOM`, finds `label` null, and emits "确定" with 0, 0, 262142. The only difference is the uncertainty flag, not what is drawn. `new ActionDispatcher("应用")` does not exist today. With the change, invoked with a RowScope and flags 0, `shouldExecute((0 & 17) != 16, 0)` is called with true. If it executes, "应用" is drawn with no colour. With flags 16 the first argument is false, and when `shouldExecute` declines, `skipToGroupEnd` runs and Unit is returned, as in every other branch. The byte 30 behind `applyLabel` still reaches `default` and still renders "确定".

The receiver requirement stays RowScope for the new kind. The comment above the switch already says every kind other than 2, 11 and 13 casts to RowScope, so it remains true. The new constructor's Javadoc repeats this for callers, because a custom label used inside a lazy item would throw ClassCastException on invocation. I am not broadening the cast. The existing branches treat the cast as a contract, and a new kind should not quietly differ.

Some comments need mending. The byte constructor's doc says anything outside 0 to 21 reaches the default branch, which becomes wrong for 22. It should now say 0 to 22 and mention the fallback. The note at case 20, that cases 0, 20 and the default make identical calls, should also mention that a label-less case 22 shows the same text. The class doc should say the label can also come from the caller. The default branch comment, "any kind not listed above", stays accurate because `CUSTOM` is listed above it.

A test should pin down several things. A String-built instance reports `kind == CUSTOM` and keeps its `label`. `new ActionDispatcher((String) null)` throws NullPointerException at construction. A byte-built 22 has a null `label` and renders "确定". Existing kinds, including 0 and the out-of-range 30, still render their current texts. With a non-RowScope receiver, the custom kind throws ClassCastException from `invoke`, not from the constructor. Every path returns `Unit.INSTANCE`, whether or not it executed.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
 
-/** Renders the label of a dialog button or list placeholder, chosen by {@code kind}. */
+/**
+ * Renders the label of a dialog button or list placeholder, chosen by {@code kind} or, for
+ * {@link #CUSTOM}, given by the caller.
+ */
 public final class ActionDispatcher implements Function3 {
     /**
      * Selects the branch in invoke. It is final, so one instance always renders the same label.
@@ -18,11 +21,35 @@
     public final byte kind;
 
     /**
-     * The byte is stored unchecked; any value outside 0 to 21, including negatives, reaches the
-     * default branch.
+     * Kind that renders {@link #label} instead of a built-in text. It sits just past the built-in
+     * range, which ends at 21.
+     */
+    public static final byte CUSTOM = 22;
+
+    /**
+     * Text shown for {@link #CUSTOM}. It is null for every instance built from a byte, including
+     * a byte of 22, and then that kind falls back to the default label.
+     */
+    public final String label;
+
+    /**
+     * The byte is stored unchecked; any value outside 0 to 22, including negatives, reaches the
+     * default branch. A byte of 22 leaves {@link #label} null, so it renders the same label as
+     * the default branch.
      */
     public ActionDispatcher(byte b) {
         this.kind = b;
+        this.label = null;
+    }
+
+    /**
+     * Renders the given text with the plain styling of the confirm and cancel labels, for buttons
+     * that have no kind of their own. The receiver must be a RowScope, as for the dialog buttons.
+     * A null label throws NullPointerException here rather than on invocation.
+     */
+    public ActionDispatcher(String label) {
+        this.kind = CUSTOM;
+        this.label = Objects.requireNonNull(label);
     }
 
     /**
@@ -283,7 +310,7 @@
                 int flags21 = ((Integer) param).intValue();
                 Objects.requireNonNull(receiver21);
                 // Cases 0, 20 and the default make identical calls, so editing one label does not
-                // change the others.
+                // change the others. Case 22 without a label shows the same text as well.
                 if (composer22.shouldExecute((flags21 & 17) != 16, flags21 & 1)) {
                     Texts.text("确定", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
                     return unit;
@@ -300,6 +327,21 @@
                     return unit;
                 }
                 composer23.skipToGroupEnd();
+                return unit;
+            // Renders the caller's text with the same arguments as the plain labels, except that
+            // the first changed flag is 0, because the text is not a literal and may differ
+            // between instances. An instance built from the byte 22 has no text and shows the
+            // default label instead.
+            case CUSTOM:
+                RowScope receiver24 = (RowScope) scope;
+                Composer composer25 = (Composer) composer;
+                int flags24 = ((Integer) param).intValue();
+                Objects.requireNonNull(receiver24);
+                if (composer25.shouldExecute((flags24 & 17) != 16, flags24 & 1)) {
+                    Texts.text(this.label != null ? this.label : "确定", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
+                    return unit;
+                }
+                composer25.skipToGroupEnd();
                 return unit;
             // Reached for any kind not listed above. It repeats case 0 and still requires a
             // RowScope receiver.
